The login tests cover a good password, a wrong password and a null password, but not two refusals the setup seems made for. The DbServer stand-in knows only alice, and a comment says bob "has no entry here at all", yet no test ever offers bob a real password. So an unknown user with a plausible password is never checked to be refused. A null login is not checked either, only a null password. Cover both: an unknown user must fail at the first call without being signed in, and a null login must fail like a null password.

The class starts a name server once, publishes a DbServerStandIn that holds a single entry, alice with "s3cret", and hosts a DBSiteStandIn under SITE. Each test opens a ClientFactory for some user and password, creates a DBSiteClientIfc, and either calls getSiteName successfully or expects that first call to throw a LocateException. create() succeeds in every case, because the login happens lazily on the first call.

Today three credentials are tried. ("alice", "s3cret") goes through and leaves alice in dbServer.getSignedIn(). ("alice", "wrong") fails at getSiteName with a message starting "Can't connect to DbServer". ("bob", null) fails with a message ending "Login or password is null.". The setup comment says only alice is known, so bob has no entry at all. But bob is only ever used with a null password, and a null password is refused before the server is asked, so bob's missing entry never matters.

That leaves the case that arguably matters most untested: a user the server has never heard of, offering a password that would be valid for someone else. If the stand-in's check or the login path only compared the password against a table without first requiring the user to exist, or matched any stored password, the wrong-password test would still pass and nothing would notice. With ("bob", "s3cret"), the present tests say nothing. With the new test, the first call must throw a LocateException whose message starts "Can't connect to DbServer". Afterwards getSignedIn() must not contain "bob".

Using alice's own password for bob is deliberate. A random password would only repeat the wrong-password test under another name. The same secret held by a different, unknown user is what proves the lookup is by user. I expect the refusal to surface the same way as the wrong password, as a LocateException starting "Can't connect to DbServer", since both are the server saying no to the login. That is probably how the connection strategy wraps any failed sign-in. I keep the same startsWith check rather than inventing a more specific message.

The extra assertion on the signed-in record is the part that makes this more than a copy of the wrong-password test. The good-password test already uses that record as evidence that a login really reached the server. For the unknown user, the same record shows the refusal left nothing behind. It is safe regardless of test order: no other test ever signs bob in, so "bob" can only appear there if the unknown-user login wrongly succeeds.

The second gap is on the client side. The null-password test's expected message says "Login or password is null.", which implies the guard covers the login too, but only the password half is exercised. I add a test with a null user and alice's password, expecting the same ending. I also add one with both null, since that is the input a caller gets from an unset configuration. Whether ClientFactory accepts a null user at construction is something I still have to confirm. It accepts a null password today and defers the check to the first call, so it very probably treats the user the same way. If create() threw instead, these tests would show that.

I considered folding the repeated open-create-call-assert sequence into a helper that returns the refusal message. That would shorten the file, but it would also rewrite the two existing refusal tests for no behavioural gain. I would rather leave them exactly as they are. The new tests follow the same try-with-resources shape, so the factory is closed the same way in every case.

I also considered asserting, in the null-login tests, that the server was never asked. The test names already promise "without asking the server", as the existing null-password test does. But the only server-side evidence available is the signed-in record, and it cannot tell "not asked" from "asked and refused". So I don't pretend to check that. The message ending is what distinguishes the client-side refusal from the server-side one, and that is what the tests pin down.

Several comments become false or incomplete and need mending. The file header says two tests expect a LocateException and names only the wrong and null password. It should list all four refusals: wrong password, unknown user, null password, null user. The class javadoc describes only the login before the first call and should say the client is refused at that call in these cases. The setup comment describing bob as appearing "in the last test" is no longer accurate. It should say bob has no entry and that the unknown-user test offers him alice's password.

The only new call is assertFalse from the JUnit Assertions class the file already imports from, so one static import joins the others. Nothing in setup changes: the stand-in still knows only alice, SITE stays the name for both services, and the existing three tests keep every assertion they have.

To summarise the expected outcomes: ("bob", "s3cret") throws at getSiteName with a message starting "Can't connect to DbServer", and leaves no "bob" in the signed-in record. (null, "s3cret") and (null, null) throw at getSiteName with a message ending "Login or password is null.". create() succeeds in all three, as it does today for the other credentials.

@@ -2,12 +2,14 @@
  * Checks that a client of a service hosted in the DbServer container logs in by user and password
  * before its first call. Setup starts the name server, then publishes a DbServerStandIn that knows
  * one user and hosts a DBSiteStandIn, both named SITE. One test makes a good call and sees the
- * user signed in. Two others expect a LocateException from the first call, for a wrong password
- * and for a null one. create() itself succeeds in every case.
+ * user signed in. Four others expect a LocateException from the first call: for a wrong password,
+ * for a user the DbServer does not know, for a null password and for a null user. create() itself
+ * succeeds in every case.
  */
 package com.cyvivio.dtk.runtime.connector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,8 @@
 /**
  * Logging in by user and password: a client of a service in the DbServer container logs in
  * (ClientFactory -> DBSiteClient -> ConnectionStrategyFactory -> UserPasswordConnectionStrategy ->
- * DbServerWrapper -> DbServerClient) against the DbServer stand-in before its first call.
+ * DbServerWrapper -> DbServerClient) against the DbServer stand-in before its first call, and is
+ * refused at that call when the password is wrong, the user is unknown or either is null.
  */
 class UserPasswordLoginTest {
 
@@ -55,7 +58,8 @@
 		// finds the site by that name.
 		DBSiteStandIn site = new DBSiteStandIn(args);
 		site.setSiteName(SITE);
-		// Only alice is known, so bob in the last test has no entry here at all.
+		// Only alice is known, so bob has no entry here at all: the unknown-user test offers alice's
+		// own password for him and must still be refused.
 		dbServer = new DbServerStandIn(args, Map.of("alice", "s3cret"), site);
 		dbServer.publish();
 	}
@@ -90,6 +94,20 @@
 	}
 
 	@Test
+	void unknownUserIsRefusedBeforeTheCall() throws Exception {
+		// bob has no entry in the DbServer, so even a password that is valid for alice must not let
+		// him in.
+		try (ClientFactory factory = new ClientFactory(SITE, "bob", "s3cret")) {
+			DBSiteClientIfc client = factory.create(DBSiteClientIfc.class);
+			// The server refuses him just as it refuses a wrong password.
+			LocateException refused = assertThrows(LocateException.class, client::getSiteName);
+			assertTrue(refused.getMessage().startsWith("Can't connect to DbServer"), refused.getMessage());
+		}
+		// The refused login leaves no trace in the DbServer's signed-in record.
+		assertFalse(dbServer.getSignedIn().contains("bob"));
+	}
+
+	@Test
 	void missingPasswordIsRefusedWithoutAskingTheServer() throws Exception {
 		try (ClientFactory factory = new ClientFactory(SITE, "bob", null)) {
 			DBSiteClientIfc client = factory.create(DBSiteClientIfc.class);
@@ -98,4 +116,24 @@
 			assertTrue(refused.getMessage().endsWith("Login or password is null."), refused.getMessage());
 		}
 	}
+
+	@Test
+	void missingLoginIsRefusedWithoutAskingTheServer() throws Exception {
+		// The null check covers the user as well as the password, so the same message comes back.
+		try (ClientFactory factory = new ClientFactory(SITE, null, "s3cret")) {
+			DBSiteClientIfc client = factory.create(DBSiteClientIfc.class);
+			LocateException refused = assertThrows(LocateException.class, client::getSiteName);
+			assertTrue(refused.getMessage().endsWith("Login or password is null."), refused.getMessage());
+		}
+	}
+
+	@Test
+	void missingLoginAndPasswordAreRefusedWithoutAskingTheServer() throws Exception {
+		// Neither credential given, as with an unset configuration.
+		try (ClientFactory factory = new ClientFactory(SITE, null, null)) {
+			DBSiteClientIfc client = factory.create(DBSiteClientIfc.class);
+			LocateException refused = assertThrows(LocateException.class, client::getSiteName);
+			assertTrue(refused.getMessage().endsWith("Login or password is null."), refused.getMessage());
+		}
+	}
 }
